The extra HTML page screen can't be styled from its configuration section. Its behaviour object has fields for the home and back button images, title size, font family and title colour, but building it from the "ExtraHtmlView" section never fills them. They stay null or zero unless code calls the setters. Anyone configuring the screen has to hard-code styling elsewhere. The section should accept these values as optional entries. A missing entry should keep today's default, and a malformed one should be reported like any other broken entry. In tablet mode, where the home and back navigation is removed, the button images should be left unset.

Today the constructor parses only a few things from the "ExtraHtmlView" section of Constants.BehaviouralAppModuleExtraObject. It reads title, htmlPageName and pdfPageName as required strings, and an optional googleAnalyticsEvent object whose viewName is required only when enable is true. The styling fields HomeButtonImg, BackButtonImg, TitleSize, FontFamily and TitleColor each have a getter and a setter. The comment on BackButtonImg says plainly that construction leaves all of them at their defaults. So a fresh instance always reports null images, a zero title size, a null font family and a null title colour. The only way to change that is for some caller to invoke the setters after getInstance.

That is the gap. The object exists to hold the screen's configured settings. Every other setting comes from the section, and these five are the odd ones out. The natural home for them is the same JSON object the constructor already has in hand as extraHtmlViewObject.

I want each of the five to be an optional key in that object. The key names follow the camelCase style of htmlPageName and pdfPageName: homeButtonImg, backButtonImg, titleSize, fontFamily and titleColor. They get private constants inside the "Behavioral Object Strings" block, next to the existing keys. Existing configurations contain none of these keys, so they must keep producing exactly what they produce now. That is why the keys are optional rather than required like the page names.

To test for presence I use isNull rather than optString or optInt with fallbacks. isNull is true both when the key is absent and when it holds an explicit JSON null, so both cases leave the field untouched. I avoid the opt methods because they would quietly swallow a wrong type. An optInt on "large" simply returns the fallback. Instead, when a key is present and non-null, I read it with getString or getInt. A titleSize that cannot be read as a number then throws JSONException. That exception follows the existing path: the catch turns it into ResourceNotFoundOrCorruptException with the same message, and getInstance turns that into a RuntimeException. This is the treatment a missing pdfPageName already gets, and I think a broken value should be as loud as a missing required one.

Tablet mode needs care. Right now the constructor asks AppViewType whether tablet mode is active and, if so, calls removeNavigationHomeBackObjects, following the comment about removing the toolbar and its objects. Filling in home and back button images for navigation that has just been removed would be misleading. So I evaluate the tablet check once into a local boolean. When it is true, removeNavigationHomeBackObjects runs as before and the two button image keys are skipped, leaving those fields null as they are today. Title size, font family and title colour are still read in both modes, because the title remains on screen. The comment about the decision being made once per instance, with the first context, still holds and now covers the skipped images too.

I put the reading of these keys in a small private method on the class. It takes the section object and a flag saying whether the navigation buttons apply, and it declares JSONException. The constructor calls it right after the tablet check, inside the existing try. This keeps the constructor readable and makes sure any JSONException from the new keys is caught by the same catch. The method only assigns the class's own fields. It calls nothing from HeaderBehavior, so it cannot disturb what the superclass constructor has already set up.

I considered two other approaches. One is reading these values in the fragment that hosts the screen. That would split the section's parsing across two places, whereas ExtraHtmlView only asks this object for paths. The other is making the page keys optional too, but that is a separate question. The fragment calls getPdfPagePath().contains(...) without a null check, so relaxing pdfPageName would need its own handling. The setters stay as they are, so a caller can still override any parsed value.

Here is an example. Take a section holding title "Help", htmlPageName "help", pdfPageName "help_pdf", titleSize 18 and titleColor "#FFFFFF". Today getTitleSize returns 0 and getTitleColor returns null. Afterwards they return 18 and "#FFFFFF", while getFontFamily and both button images stay null because their keys are absent. If the same section also has backButtonImg "back_arrow", a phone build returns "back_arrow" from getBackButtonImg, and a tablet build still returns null.

A second example covers the failure path. A section with titleSize "large" currently builds without complaint, because the key is ignored. Afterwards getInstance throws a RuntimeException that carries the JSONException message from the failed integer read. I won't guess that text beyond it naming the value and type, as org.json normally does. A titleSize of 18.0 should still read as 18, since getInt accepts numeric values.

Callers are unaffected in what they rely on. ExtraHtmlView calls reset and then getInstance each time, and it only reads and writes the HTML and PDF paths. Constants also calls reset. None of these paths touch the new keys, so every existing use compiles and behaves the same for sections without the new entries. The one observable difference for existing deployments is that a section which already carries one of these key names with an unusable value would now fail to load. That seems unlikely, since nothing reads such keys today.

Some comments have to change so they stay true. The class header lists what the constructor sets, so it should now mention the optional styling keys and the skipped button images in tablet mode. The comment on BackButtonImg, which claims the styling fields are filled only by setters, has to describe the new behaviour. The tablet-mode comment should say that the decision also governs the button images.

A test should pin down several things. A section with no styling keys yields null images, 0 size, and null font and colour, exactly as now. Each present key is copied verbatim. An explicit JSON null counts as absent. A non-numeric titleSize makes getInstance throw a RuntimeException. In tablet mode the button images stay null while titleSize, fontFamily and titleColor are still read. And after reset, a changed section is picked up on the next getInstance call.

@@ -2,8 +2,11 @@
  * A singleton holding the settings of an extra HTML page screen, parsed from the "ExtraHtmlView"
  * section of Constants.BehaviouralAppModuleExtraObject on the first getInstance call. The
  * HeaderBehavior superclass reads header settings from that same section first. This constructor
- * then sets the inherited title, the HTML and PDF page paths and the optional analytics event, and
- * in tablet mode calls removeNavigationHomeBackObjects. A JSON error surfaces from getInstance as
+ * then sets the inherited title, the HTML and PDF page paths, the optional analytics event and the
+ * optional styling keys (title size, font family, title colour and, outside tablet mode, the home
+ * and back button images), and in tablet mode calls removeNavigationHomeBackObjects. A missing
+ * styling key keeps its default, while a present one of the wrong type is a JSON error like a
+ * missing required key. A JSON error surfaces from getInstance as
  * a RuntimeException carrying its message. reset drops the instance so that the next call parses
  * the section again.
  */
@@ -29,14 +32,21 @@
 	private static final String PDF_PAGE_NAME = "pdfPageName";
 	private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
 	private static final String EVENT_NAME = "viewName";
+	private static final String HOME_BUTTON_IMG = "homeButtonImg";
+	private static final String BACK_BUTTON_IMG = "backButtonImg";
+	private static final String TITLE_SIZE = "titleSize";
+	private static final String FONT_FAMILY = "fontFamily";
+	private static final String TITLE_COLOR = "titleColor";
 	// End Behavioral Object Strings.
 
 	private String HomeButtonImg;
 	
 	
 	/**
-	 * Like the other image, size, font and color fields here, this is filled only by its setter;
-	 * construction leaves it at its default.
+	 * Like the other image, size, font and color fields here, this is read from its optional key
+	 * in the section when that key is present and not null, and its setter can still override it;
+	 * a missing key leaves it at its default. The two button images are not read in tablet mode,
+	 * where the navigation home and back objects are removed.
 	 */
 	private String BackButtonImg;
 	
@@ -186,11 +196,14 @@
 				}
 			}
 			// remove toolbar and its objects
-			if (AppViewType.getInstance(context).isTabletModeActivated()) {
+			boolean tabletMode = AppViewType.getInstance(context).isTabletModeActivated();
+			if (tabletMode) {
 				// Tablet mode is checked with the context given to the first getInstance call, so
-				// the removal is decided once for each instance.
+				// the removal, and the skipping of the button images below, is decided once for
+				// each instance.
 				removeNavigationHomeBackObjects();
 			}
+			readHeaderStyle(extraHtmlViewObject, !tabletMode);
 			
 		} catch (JSONException e) {
 			// The error is not logged here; only its message travels on in the exception.
@@ -198,6 +211,34 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Reads the optional styling keys of the section. A key that is missing or null leaves its
+	 * field at its default; a present key that cannot be read as the expected type throws, just
+	 * like a missing required key. The button images are read only when the navigation buttons
+	 * are kept.
+	 */
+	private void readHeaderStyle(JSONObject extraHtmlViewObject,
+			boolean withNavigationButtons) throws JSONException {
+		if (withNavigationButtons) {
+			if (!extraHtmlViewObject.isNull(HOME_BUTTON_IMG)) {
+				HomeButtonImg = extraHtmlViewObject.getString(HOME_BUTTON_IMG);
+			}
+			if (!extraHtmlViewObject.isNull(BACK_BUTTON_IMG)) {
+				BackButtonImg = extraHtmlViewObject.getString(BACK_BUTTON_IMG);
+			}
+		}
+		if (!extraHtmlViewObject.isNull(TITLE_SIZE)) {
+			TitleSize = extraHtmlViewObject.getInt(TITLE_SIZE);
+		}
+		if (!extraHtmlViewObject.isNull(FONT_FAMILY)) {
+			FontFamily = extraHtmlViewObject.getString(FONT_FAMILY);
+		}
+		if (!extraHtmlViewObject.isNull(TITLE_COLOR)) {
+			TitleColor = extraHtmlViewObject.getString(TITLE_COLOR);
+		}
 	}
 
 
